The itinerary list shows entries in whatever order the caller passes them. The filtering keeps that order through both passes, so a timeline can end up out of date order, and users cannot choose to see the oldest or the newest entries first. Add an option, read from the same default shared preferences as the past and future time frames, to sort the filtered itineraries by start date, ascending or descending. When the option is not set, or holds an unknown value, the list must keep exactly today's order.

Today filterItineraries clones the incoming list, keeps items whose start date is today or inside the past and future windows, and then drops OrderFileItinerary entries with an empty storagePath. The comment on the second pass says the result stays in input order, and nothing after it reorders anything before the list is stored in itineraries. The order on screen therefore depends entirely on what the caller handed over, and the preferences give no way to change it.

I want a sort option that sits next to the two time frame settings. It reads an int from default shared preferences under savedItinerarySortOrderIndex. Following the style of the time frame indices, 0 keeps input order, 1 sorts ascending by startDate and 2 sorts descending. I name these as public constants on the fragment so the settings screen that writes the value can use the same numbers. The default in getInt is the input-order constant, so an installation that has never stored the key behaves as it does now. Any other value, for example 3, matches neither sorting branch and also keeps input order. That mirrors how an unknown time frame index simply falls through its switch.

The sort runs as the last step inside the non-empty branch, after the storagePath pass. That way it orders exactly what will be stored, and it never spends time on items that are about to be dropped. It also stays inside the block where sharedPrefs is in scope. I read the preference just before the window loop, together with the other settings. An empty input still produces a new empty list and never reaches the sort.

I use Collections.sort with an anonymous Comparator<BaseItinerary>. The file already uses an anonymous subclass for the smooth scroller, and Collections.sort is stable. Itineraries with the same start date therefore keep their relative input order in both directions. For descending order the comparator calls compareTo with the arguments swapped rather than negating the result. It compares startDate directly. Every item that reaches this point has already gone through itinAppearTime.setTime(obj.startDate), which would have failed on a null date, so a surviving item cannot have a null startDate. givenList is a raw ArrayList, as it is throughout the method, so I cast it to List<BaseItinerary> for the sort, the same way the loops cast it for iteration.

I also considered sorting in updateAdapter, just before the list reaches the TimelineAdapter. That would tie a preference read to adapter switching and would sort on every reload even when nothing was filtered again. I also thought about always sorting ascending with no option. That silently changes the order for existing users, and the task asks that the default stay as it is. The filter method already owns "what the user chose to see", so the ordering belongs there too.

This interacts with the rest of the fragment in a few ways. updateAdapter compares the new list with adapter.items through Objects.equals, which for ArrayList is order-sensitive. A changed sort setting that reorders the items therefore produces a list that is not equal, and the adapter gets the new items and notifyDataSetChanged. An unchanged setting produces the same order again and still counts as equal, as long as BaseItinerary compares by content, just as before. The scroll in reload asks the adapter for findCurrentPosition on whatever list it holds. It probably searches the items it has, so it should still find the right row in either order, but that is worth checking in TimelineAdapter.

Here is an example with the default time frame indices, which are both 7 and therefore unlimited. Suppose the input is A starting in three days, then B starting today, then C starting two days ago, with none of them OrderFileItinerary. The present code stores A, B, C. With the new lines and no stored sort value, the result is still A, B, C. With the value 1 it becomes C, B, A, and with 2 it becomes A, B, C, because that input already happens to be descending.

Here is a second example with value 2. The input is B1 today at 09:00, then X tomorrow, then B2 today at 09:00, with both B entries carrying identical dates. The result is X, B1, B2, and stability keeps B1 ahead of B2. Today's code would give B1, X, B2.

The comments have to follow. The header comment describing filterItineraries gains the optional sort step, and so does the method's Javadoc. The second-pass comment no longer promises that the final list is in input order; it now says the order holds only until the optional sort.

A test should pin down several things. With no stored key the order is the input order. Values 1 and 2 give ascending and descending start dates. An unknown value such as 5 leaves the order alone. Equal start dates keep their input order in both directions. Filtering by the windows and by storagePath still happens before sorting, so a dropped OrderFileItinerary never shows up in the sorted result.

@@ -2,7 +2,8 @@
  * Keeps a filtered copy of itineraries and shows it in a recycler view. filterItineraries clones
  * the input and keeps entries whose start date is today or falls within past and future windows
  * read from default shared preferences. It then drops OrderFileItinerary entries with an empty
- * storagePath and stores the result in the itineraries field. onCreateView and reload hand that
+ * storagePath, optionally sorts the rest by start date as chosen under
+ * savedItinerarySortOrderIndex, and stores the result in the itineraries field. onCreateView and reload hand that
  * field to updateAdapter, which either switches between an empty-state adapter and a
  * TimelineAdapter or refreshes the TimelineAdapter's items in place. When the activity's
  * scrollToActualItinerary flag is set, reload also smooth-scrolls to the adapter's current
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +66,21 @@
      * The list of itineraries (after filtering them)
      */
     public ArrayList itineraries = null;
+
+    /**
+     * Sort order value that keeps the filtered itineraries in input order (the default)
+     */
+    public static final int SORT_ORDER_INPUT = 0;
+
+    /**
+     * Sort order value that sorts the filtered itineraries by start date, oldest first
+     */
+    public static final int SORT_ORDER_ASCENDING = 1;
+
+    /**
+     * Sort order value that sorts the filtered itineraries by start date, newest first
+     */
+    public static final int SORT_ORDER_DESCENDING = 2;
 
     /**
      * scrollPending guards against re-entry: a nested call made while the body below runs sees
@@ -176,7 +194,8 @@
     }
 
     /**
-     * Filter given itineraries array list by saved in settings filter
+     * Filter given itineraries array list by saved in settings filter and sort it by start date
+     * if the saved sort order asks for it
      * @param list an ArrayList with itineraries
      */
     public void filterItineraries(List list) {
@@ -261,6 +280,9 @@
                     break;
             }
 
+            // Sort order of the filtered result; unknown values keep the input order
+            int sortOrderValue = sharedPrefs.getInt("savedItinerarySortOrderIndex", SORT_ORDER_INPUT);
+
             // Get journeys within period to show
             for (BaseItinerary obj : (ArrayList<BaseItinerary>) givenList) {
 
@@ -291,7 +313,7 @@
             }
 
             // givenList is reused for the second pass and ends up holding only the filtered items
-            // that pass the storage check, still in input order.
+            // that pass the storage check, in input order until the optional sort below.
             givenList = new ArrayList();
             // filter and remove corrupt objects
             for (BaseItinerary item : (ArrayList<BaseItinerary>) filteredItins) {
@@ -306,6 +328,19 @@
                     givenList.add(item);
                 }
             }
+
+            // Sort by start date if the settings ask for it. Collections.sort is stable, so
+            // itineraries with the same start date keep their input order. Every remaining item
+            // has a non-null startDate, since Calendar.setTime above already read it.
+            if (sortOrderValue == SORT_ORDER_ASCENDING || sortOrderValue == SORT_ORDER_DESCENDING) {
+                final boolean descending = sortOrderValue == SORT_ORDER_DESCENDING;
+                Collections.sort((List<BaseItinerary>) givenList, new Comparator<BaseItinerary>() {
+                    @Override
+                    public int compare(BaseItinerary first, BaseItinerary second) {
+                        return descending ? second.startDate.compareTo(first.startDate) : first.startDate.compareTo(second.startDate);
+                    }
+                });
+            }
         }
 
         itineraries = givenList;
